The swipe menu does not settle reliably. When a finger is lifted, only how far the row has been dragged counts: a quick swipe towards the menu that ends short of half its width snaps back shut, and a quick swipe back snaps open again. If the gesture is cancelled, for example because the surrounding list takes over the touch, the row stays half-open and the listener never hears about it. Any relayout scrolls an open row back to closed while it still counts as open, and opening it from code does not mark it open at all. The row should always come to rest open or closed, following the direction and speed of the swipe, and that state should survive a relayout.

Today the only place where the row decides between open and closed is the ACTION_UP branch of onTouchEvent. It reads getScrollX() and compares it with showMenuWidth, half of menuWidth. On a 1080 px screen with sm at 4 that is 216 and 108. Nothing about how the finger was moving plays a part. A user who flicks left hard but lifts at scrollX 80 sees the menu slide shut. A user who has the menu open at 216, flicks right and lifts at 150 sees it spring back open. Both go against what the gesture plainly meant.

The second gap is the cancelled gesture. The switch only has a case for ACTION_UP. Every other action, ACTION_CANCEL included, goes to super.onTouchEvent. HorizontalScrollView on cancel only springs back if the position is out of bounds, and a half-dragged row is inside them. So when a parent such as a RecyclerView takes over the stream, the row stays wherever it was, perhaps at scrollX 90. ismenu keeps its old value and neither setOnSlideListener nor setOnRenewSlideListener is called. The adapters that implement OnSlideListener use those callbacks to track which row is open, so they fall out of step with what is on screen.

The third gap is onLayout. It always calls super.scrollTo(0, 0), so any relayout puts the row back at the closed position. A requestLayout from a text change, a child resize or a rebind all do this, but ismenu stays true. The row then looks closed while onTouchEvent still treats it as open and lets touches through even when setIfSlideListener says no. The menu should stay where the state says it is, so the layout pass should scroll to menuWidth when ismenu is true and to 0 otherwise. On the first layout ismenu is false, so the start position does not change. The adapters already call offMenu when they rebind a row, so recycled rows still come back closed. That call both scrolls and clears ismenu.

setMenu has a matching flaw. It scrolls open but leaves ismenu false, which its own comment admits. After that the next relayout would close it again under the new rule, and the touch gating would be wrong. offMenu already clears the flag when it closes. setMenu should set it to true in the same way, still without calling the listener, because it is a programmatic action like offMenu. That is a change a caller can notice: after setMenu, touches are handled while the menu is open even if setIfSlideListener returns false, just as after a swipe that opens it.

For speed I want the platform's own measure rather than a hand-made one from ACTION_MOVE positions. A VelocityTracker fed every event that reaches the touch branch gives the horizontal speed at lift in pixels per second. I cap it with ViewConfiguration's scaled maximum fling velocity and compare it with the scaled minimum. Those values already match what HorizontalScrollView treats as a fling, so the feel of the menu agrees with the rest of the system. A hard-coded pixel value would behave differently across densities.

The sign needs care. A finger moving left gives a negative X velocity, and with this scroll view that raises scrollX towards the menu. So a velocity at or below minus the minimum opens and one at or above the minimum closes. Anything slower falls back to the existing rule, scrollX against showMenuWidth. A slow drag released at 120 still opens and one released at 100 still closes, exactly as now. Only real flings change the outcome. The two cases above become: lift at 80 with a strong leftward fling opens to 216, and lift at 150 with a strong rightward fling closes to 0.

I move the snap into one private method that takes the velocity. ACTION_UP passes the measured speed and ACTION_CANCEL passes zero. A cancelled gesture has no meaningful last speed, since the parent took over mid-motion, so position alone decides. The method does what the UP branch does now: smoothScrollTo, set ismenu, call setOnSlideListener(position) when opening and setOnRenewSlideListener when closing, in the same order as today. Listeners therefore now also get one of these callbacks when a gesture is cancelled. That is new but intended, since the row really does settle then.

For ACTION_CANCEL I still let super.onTouchEvent run first so HorizontalScrollView ends its drag. Its spring-back does nothing inside the bounds, and then my smoothScrollTo starts the settling scroll. I return what super returns, as the default branch does today. ACTION_UP keeps returning false without calling super, as it does now. That keeps HorizontalScrollView from starting its own fling, which would fight the snap.

Handling the tracker has its own edge cases. I obtain it lazily on the first event that reaches the touch branch. That may be a MOVE rather than a DOWN if a child took the DOWN and the scroll view intercepted later, and the lazy obtain covers that. On ACTION_DOWN I drop any leftover tracker first so an old gesture cannot leak into a new one. On UP and CANCEL I recycle it after reading. In the branch where touches are refused I recycle it too, so a tracker started while the menu was open does not linger once ismenu turns false. A row detached from the window mid-gesture never sees UP or CANCEL, so onDetachedFromWindow recycles it as well.

The gating condition itself stays as it is. Touches are handled only with a listener that allows sliding or while ismenu is true. Otherwise setPoslideListener is called and false is returned. The settling method is only reached inside that guard, so onslide is never null there.

I keep the getAction() comparisons the file already uses rather than moving to masked actions, so the switch matches the present code. Extra pointers still fall through to super.onTouchEvent, as they do today.

The class comment describes the snap as depending only on the lift, and the comment on setMenu says it does not set ismenu. Both become false and need rewording. The threshold example comment moves along with the logic into the new method. The onLayout comment now says the row returns to its settled position rather than to the start.

I also considered recomputing menuWidth on every measure to handle rotation. That is a separate concern, because the widths are taken from the screen in the constructor, and it would not help with settling. I leave it out.

A test should pin down several things. A slow release at scrollX 120 with sm 4 on a 1080 px screen opens to 216 and calls setOnSlideListener with the stored position. A slow release at 100 closes and calls setOnRenewSlideListener. A fast leftward release at 80 opens, and a fast rightward release at 150 closes. An ACTION_CANCEL at 90 closes and calls setOnRenewSlideListener, while one at 130 opens. After setMenu followed by a layout pass, getScrollX() is menuWidth. After offMenu or settingOffMenu followed by a layout pass it is 0.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -12,10 +14,11 @@
 import com.soltetra.controller.R;
 
 /**
- * A horizontal scroll view with a screen-wide content panel and a menu side by side. On finger
- * lift it snaps either open (scrolled by the menu width) or closed (scrolled to 0) and reports
- * this to an OnSlideListener. The widths come from the screen width and the ratio sm, and they are
- * fixed on the first measure.
+ * A horizontal scroll view with a screen-wide content panel and a menu side by side. When a
+ * gesture ends, by finger lift or by cancellation, it snaps either open (scrolled by the menu
+ * width) or closed (scrolled to 0) and reports this to an OnSlideListener. A fling decides by its
+ * direction; otherwise the scrolled distance decides. The settled state is kept across relayouts.
+ * The widths come from the screen width and the ratio sm, and they are fixed on the first measure.
  */
 public class ScrollMenu  extends HorizontalScrollView {
 	/**
@@ -51,6 +54,18 @@
 	private boolean ismenu = false;
 	// 展示菜单的比率
 	private int sm = 4;
+	/**
+	 * Tracks the finger speed of the current gesture, null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Speed in px/s from which a release counts as a fling.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Upper bound in px/s for the measured speed.
+	 */
+	private int maxFlingVelocity;
 
 	public ScrollMenu(Context context) {
 		this(context, null);
@@ -75,13 +90,16 @@
 		array.recycle();
 		screenWidth = disMetrics.widthPixels;
 		menuRightWidth = screenWidth * sm / 5;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// 布局后滚回起始位置
-		super.scrollTo(0, 0);
+		// After layout, return to the settled position: open when ismenu is set, else the start.
+		super.scrollTo(ismenu ? menuWidth : 0, 0);
 
 	}
 
@@ -109,39 +127,89 @@
 		// Touches are handled only with a listener that allows sliding or while the menu is open;
 		// otherwise the listener is told and false is returned, so the view does not scroll.
 		if (onslide!=null&&(onslide.setIfSlideListener() || ismenu)) {
+			trackVelocity(ev);
 			int action = ev.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_UP:
-				int srollX = getScrollX();
-				// The threshold is half the menu width; with 108, a release at 120 opens and one
-				// at 100 closes.
-				if (srollX >= this.showMenuWidth) {
-					super.smoothScrollTo(menuWidth, 0);
-					ismenu = true;
-					onslide.setOnSlideListener(position);
-					
-
-				} else {
-					super.smoothScrollTo(0, 0);
-					onslide.setOnRenewSlideListener();
-					ismenu = false;
-				}
+				settle(computeVelocityX());
+				recycleVelocityTracker();
 				return false;
+			case MotionEvent.ACTION_CANCEL:
+				// Lets the scroll view end its drag, then settles by position alone.
+				boolean handled = super.onTouchEvent(ev);
+				settle(0);
+				recycleVelocityTracker();
+				return handled;
 			default:
 				return super.onTouchEvent(ev);
 			}
 		}
+		recycleVelocityTracker();
 		if (onslide != null)
 			onslide.setPoslideListener();
 		return false;
 	}
 
 	/**
+	 * Snaps open or closed and tells the listener. A finger moving left (negative velocity) at
+	 * fling speed opens, one moving right closes; slower releases compare the scroll position
+	 * with half the menu width, so with 108 a release at 120 opens and one at 100 closes.
+	 */
+	private void settle(int velocityX) {
+		boolean open;
+		if (velocityX <= -minFlingVelocity) {
+			open = true;
+		} else if (velocityX >= minFlingVelocity) {
+			open = false;
+		} else {
+			open = getScrollX() >= this.showMenuWidth;
+		}
+		if (open) {
+			super.smoothScrollTo(menuWidth, 0);
+			ismenu = true;
+			onslide.setOnSlideListener(position);
+		} else {
+			super.smoothScrollTo(0, 0);
+			onslide.setOnRenewSlideListener();
+			ismenu = false;
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Horizontal speed of the current gesture in px/s, or 0 when nothing was tracked.
+	 */
+	private int computeVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * 显示菜单
 	 */
 	public void setMenu() {
-		// Scrolls open without setting ismenu or calling the listener.
+		// Scrolls open and marks the menu open, without calling the listener.
 		super.smoothScrollTo(menuWidth, 0);
+		ismenu = true;
 
 	}
 
@@ -161,6 +229,13 @@
 		ismenu = false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never sees ACTION_UP or ACTION_CANCEL.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The position is passed back to the listener each time a slide opens the menu.
 	 */
